The discretized section tests leave several behaviours unchecked. A period of zero is the only rejected value tested, although the message says anything smaller than 1 is refused. The smallest allowed period of 1 is never exercised. Carried values are only asserted at undefined steps, never at steps where the input is defined. Parameters are only read back at one or two steps. The claim that steps come back sorted is never tried with identifiers in a different order. These cases should be pinned down so a regression in any of them fails a test.

The test class checks three things about discretized sections: which steps are kept, how undefined input and parameter steps are filled, and that a sampling period of zero is refused with the message "Sampling period smaller than 1". Each check stops at the narrowest case. The step test only ever passes identifiers in the order a, b, c or a, c. The fill test asserts a carried value for `in` at step 3 but never reads `in` where it is actually defined. `param` is read at step 3 of the first section and at step 4 of the section starting at step 2, and nowhere else. The rejection test uses only 0.

I want to widen these cases rather than add new scenarios. Every expected value should follow directly from the vectors already built, and none should depend on details of the step-selection rule I cannot read off these lines.

For the step list, the test name says the steps come back sorted. If the section merges steps in the order it walks the identifiers, passing c, b, a would still give 0, 1, 2, 3, 4, 6 only if the result is really sorted and deduplicated. So I reuse the existing expected list for List.of(c, b, a) and for List.of(c, a). The second one mirrors the existing a, c assertion in reverse. It pins that dropping b and reordering the rest changes nothing.

For the fill test, the vector for `in` is 2, 6, null, null, 1, and the section keeps steps 0, 1, 3 and 4. At steps 0, 1 and 4 `in` is defined, so getValue should give 2, 6 and 1. If carrying were applied too eagerly, step 4 would give 6 instead of 1, which is exactly the mistake worth catching. For `param`, the vector holds 7 only at step 0, so every kept step (0, 1, 3, 4) should read 7. Today only step 3 is asserted, and I add 0, 1 and 4.

For `out`, whose values are 3, 4, null, null, null, the existing assertion covers only the undefined tail. Reading getLatestDefinedValue at step 0 should give 3 and at step 1 should give 4, so a defined step reports its own value.

For the section from step 2, the existing lines read `in` at step 2, which carries 6, and `param` at step 4. I add `in` at step 4, which should be 1 because it is defined there and replaces the carried 6. I also add `param` at step 2, which should again be 7. I keep to steps 2 and 4, the ones already read from that section. I do not know from these lines whether step 3 belongs to it.

The rejection side has two gaps. The message says "smaller than 1", so negative periods should fail the same way. I add a test with -1 and -5 that expects an IllegalArgumentException with the identical message, in a separate method so the zero test stays as it is. The boundary itself should also be checked: a period of 1 is the smallest allowed value. In both existing step tests the first and last steps of the range (0 and 6, 0 and 4) are kept. So over the two-step range 0 to 1 with period 1, I expect both 0 and 1. That gives a case that passes right at the limit next to the cases that fail just below it.

I considered a loop over section.getSteps() to assert `param` at each kept step. But getSteps yields Long values, and I am not sure getValue accepts a long step; the existing calls pass int literals. So I write the steps out as literals, like the rest of the file. I also avoid asserting the kept steps of the section from step 2, or of larger periods, because the selection rule is not spelled out here beyond the two cases already fixed.

No existing assertion changes or loosens. Each new check either reuses an expected list already in the file or follows by reading the vectors. The comments I add describe only what the new assertions expect, and the existing comments stay true.

@@ -40,6 +40,11 @@
         // and 2.
         assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 6L),
                 vector.getDiscretizedValueSection(0, 6, 5, List.of(a, c), new NullProgressMonitorImpl()).getSteps());
+        // The steps are expected to come back sorted whatever order the identifiers are named in.
+        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 6L),
+                vector.getDiscretizedValueSection(0, 6, 5, List.of(c, b, a), new NullProgressMonitorImpl()).getSteps());
+        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 6L),
+                vector.getDiscretizedValueSection(0, 6, 5, List.of(c, a), new NullProgressMonitorImpl()).getSteps());
     }
 
     @Test
@@ -52,12 +57,24 @@
                 new NullProgressMonitorImpl());
         // Steps 0 to 4 with a period of 3 are expected to give steps 0, 1, 3 and 4.
         assertEquals(List.of(0L, 1L, 3L, 4L), section.getSteps());
+        // Where in is defined, each kept step is expected to report its own value, not a carried
+        // one.
+        assertEquals(new Value(2), section.getValue(0, in));
+        assertEquals(new Value(6), section.getValue(1, in));
+        assertEquals(new Value(1), section.getValue(4, in));
         // in is undefined at steps 2 and 3, so step 3 is expected to carry 6 from step 1; param's
         // 7 exists only at step 0.
         assertEquals(new Value(6), section.getValue(3, in));
         assertEquals(new Value(7), section.getValue(3, param));
+        // param is expected to read its step 0 value at every kept step.
+        assertEquals(new Value(7), section.getValue(0, param));
+        assertEquals(new Value(7), section.getValue(1, param));
+        assertEquals(new Value(7), section.getValue(4, param));
         // out last holds 4 at step 1; steps 2 to 4 are undefined.
         assertEquals(new Value(4), section.getLatestDefinedValue(4, out));
+        // At steps where out is defined, the latest defined value is that step's own.
+        assertEquals(new Value(3), section.getLatestDefinedValue(0, out));
+        assertEquals(new Value(4), section.getLatestDefinedValue(1, out));
 
         RawValueSection fromStepTwo = vector.getDiscretizedValueSection(2, 4, 3, List.of(in, param),
                 new NullProgressMonitorImpl());
@@ -65,6 +82,18 @@
         // reads step 0, both before the start.
         assertEquals(new Value(6), fromStepTwo.getValue(2, in));
         assertEquals(new Value(7), fromStepTwo.getValue(4, param));
+        // Once in is defined again at step 4, that value replaces the carried one; param reads
+        // step 0 at the section's first step as well.
+        assertEquals(new Value(1), fromStepTwo.getValue(4, in));
+        assertEquals(new Value(7), fromStepTwo.getValue(2, param));
+    }
+
+    @Test
+    public void acceptsASamplingPeriodOfOne() {
+        RawVector vector = vector(List.of(a), new Object[] { 0, 1 });
+        // 1 is the smallest allowed period; both steps of the range are expected to be kept.
+        assertEquals(List.of(0L, 1L),
+                vector.getDiscretizedValueSection(0, 1, 1, List.of(a), new NullProgressMonitorImpl()).getSteps());
     }
 
     @Test
@@ -74,4 +103,15 @@
                 () -> vector.getDiscretizedValueSection(0, 1, 0, List.of(a), new NullProgressMonitorImpl()));
         assertEquals("Sampling period smaller than 1", e.getMessage());
     }
+
+    @Test
+    public void rejectsANegativeSamplingPeriod() {
+        RawVector vector = vector(List.of(a), new Object[] { 0, 1 });
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> vector.getDiscretizedValueSection(0, 1, -1, List.of(a), new NullProgressMonitorImpl()));
+        assertEquals("Sampling period smaller than 1", e.getMessage());
+        IllegalArgumentException farBelow = assertThrows(IllegalArgumentException.class,
+                () -> vector.getDiscretizedValueSection(0, 1, -5, List.of(a), new NullProgressMonitorImpl()));
+        assertEquals("Sampling period smaller than 1", farBelow.getMessage());
+    }
 }
